When a credit card is used beyond its limit, the card summary still labels the negative remainder as available limit, and the usage bar receives a share above full. A refund that lifts the remainder above the limit sends it a negative share. An overspent card should say the limit was exceeded and by how much, and the bar should stay between empty and full. Masked amounts must look as they do now.

The summary computes `fraction` as limit minus `categoryRemaining(account)`, divided by the limit or by 1 when the limit is below 1. That only guards the division; nothing keeps the result between 0 and 1 before it goes to `AppCard.progressBar`. The text line has a similar gap: unless `hideAmounts` is set, it always puts "Limite disponível: " in front of the formatted remainder, whatever its sign. The cause in both cases is that the code assumes the remainder lies between zero and the limit. Whether the budget view can return a negative remainder still has to be checked, but it is probably so, because purchases can exceed a limit and I see nothing here that rules it out.

Take a limit of 100000 and a remainder of -25000. Today the bar gets 1.25 and the text presents -25000, formatted, as available. With the new code the bar gets 1.0 and the text reads "Limite excedido em: " followed by 25000 formatted. With a limit of 0 and a remainder of -4000, the divisor of 1 makes the share 4000.0; the new result is 1.0. In the other direction, a limit of 100000 with a remainder of 130000 gives about -0.3 today and 0.0 afterwards, while the text keeps reporting the 130000 as available, which is reasonable for a card in credit.

I could clamp the quotient with `Math.min` and `Math.max`, but deciding on the used amount first is clearer. If nothing is used the bar is empty; if the used amount reaches the limit it is full; the division only runs when the used amount lies strictly between zero and the limit. That also makes the substitute divisor unnecessary, since the limit must then be at least 2. `progressBar` may well clamp by itself, but I would rather not depend on that. Flooring the remainder at zero would fix the label too, yet it would hide how far over the limit the card is, which is the useful part.

The masked case needs care. With `hideAmounts` on, the line must keep its present label and the bullets, so that check comes before the sign check; otherwise the wording would change with a figure the user asked to hide. A remainder of exactly zero is not an overrun and keeps the available label. Both the bar and the text now work from one `remaining` value, so they cannot disagree, and the comment that mentions a second call to `categoryRemaining` has to be reworded. The class description also needs to mention the amount over the limit.

`CreditCardContent2` extends this class, so I keep the two helpers private and leave the constructor and the captured fields alone. A test should pin the share for a normal card, for example 0.4 with a limit of 100000 and 60000 remaining, then both ends, the zero limit, and the text for positive, zero, negative and masked amounts.

@@ -1,7 +1,7 @@
 /*
  * Draws a credit card's summary inside a card. A row holds the card icon, a weighted column with
- * the name and bill status, and the bill amount; a usage bar and a line giving the available limit
- * follow the row. invoke receives the card scope, the composer and the flags, and reads everything
+ * the name and bill status, and the bill amount; a usage bar and a line giving the available limit,
+ * or the amount over it, follow the row. invoke receives the card scope, the composer and the flags, and reads everything
  * else from the five captured values. The card's colour tints both the icon and the bar. The
  * remaining-limit figure from the budget view feeds both the bar and the text line.
  */
@@ -70,6 +70,30 @@
         this.$billingCycle = invoice;
     }
 
+    // Share of the limit already in use, from 0 to 1. Any use that reaches or passes the limit,
+    // including any use of a card whose limit is 0, counts as full.
+    private static float usedFraction(long limit, long remaining) {
+        long used = limit - remaining;
+        if (used <= 0L) {
+            return 0.0F;
+        }
+        if (used >= limit) {
+            return 1.0F;
+        }
+        return (float) used / limit;
+    }
+
+    // The masked text is the same whether or not the limit is exceeded.
+    private String limitText(long remaining) {
+        if (this.$settings.hideAmounts) {
+            return StringConcat.concat("Limite dispon\u00edvel: ", "R$ \u2022\u2022\u2022\u2022");
+        }
+        if (remaining < 0L) {
+            return StringConcat.concat("Limite excedido em: ", MoneyFormat.formatGrouped(-remaining));
+        }
+        return StringConcat.concat("Limite dispon\u00edvel: ", MoneyFormat.formatGrouped(remaining));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope CryoCard = (CardScope) obj;
@@ -168,14 +192,15 @@
             AppCard.amountText(status == AccountRef.OPEN ? invoice.amount : invoice.outstanding(), null, ((TextStyles) $composer.consume(textStyles)).amountStyle, 0L, false, false, null, $composer, 0, 250);
             $composer.endGroup(true);
             LayoutKt.spacer($composer, Arrangement2.height(emptyModifier, 10));
-            // Share of the limit already in use
-            float fraction = (float) (limit - limitState.categoryRemaining(account)) / (limit >= 1L ? limit : 1L);
+            // Negative once the card is used beyond its limit
+            long remaining = limitState.categoryRemaining(account);
+            float fraction = usedFraction(limit, remaining);
             float barHeight = 6;
             AppCard.progressBar(fraction, null, barHeight, ColorOps.toColor(tint), false, $composer, 384, 18);
             // When amounts are hidden in settings, the remaining limit is replaced by a fixed
-            // masked text. Otherwise categoryRemaining is called a second time and formatted with
-            // digit grouping.
-            String available = StringConcat.concat("Limite dispon\u00edvel: ", this.$settings.hideAmounts ? "R$ \u2022\u2022\u2022\u2022" : MoneyFormat.formatGrouped(limitState.categoryRemaining(account)));
+            // masked text. Otherwise the available or exceeded amount is formatted with digit
+            // grouping.
+            String available = limitText(remaining);
             TextAppearance captionStyle2 = ((TextStyles) $composer.consume(textStyles)).captionStyle;
             long mutedText = ((ColorPalette) $composer.consume(ColorLocals.colors)).mutedText;
             // The label gets 4 in the second padding slot and the palette's muted text colour.
